On a wide but short screen, such as a phone held in landscape, the broadcast intro does not fit. The 256dp animation, the two texts and the button are always stacked in one column, so the animation takes most of the height and the button that starts a broadcast can end up below the visible area, with no way to reach it. When the space is short and wide enough, show the animation next to the texts and button. It must adapt when the available size changes. Taller screens, and screens too narrow for two columns, should look as they do today.

Today createViews puts the image, the title, the subtitle and the button into one vertical LinearLayout named contentView. That column goes into a FrameLayout with wrap-content height and Gravity.CENTER_VERTICAL. Nothing in this arrangement looks at how much height there is, so it is the same on a tall portrait phone and on the same phone turned sideways.

The fixed sizes explain why this fails. The image takes 256dp, and the top margins of the title, subtitle and button add 8dp, 8dp and 16dp. That is 288dp before any text line or the button itself has been counted. A phone in landscape, with the action bar probably taking its share, can easily offer less than that. A vertical LinearLayout measures its children in order against the height that remains, so the later children lose out first, and the last child is the button, which is the purpose of the screen.

Take an available area of 640dp by 280dp. With the present lines the image uses the first 256dp, which leaves 16dp for the title after its 8dp margin. The subtitle then starts at 288dp and the button lower still, both past the 280dp edge. Centring cannot help, because the column already fills the whole frame, and nothing in this layout scrolls.

Wrapping the column in a ScrollView would be the smallest remedy. It would make the button reachable, but the first thing a user sees in landscape would still be an animation and perhaps a sliver of title, with no hint that there is an action below. Shrinking the image is another option, but the LottieDrawable is built at 256dp square, and a much smaller animation would still leave the unused width empty. Short screens of this kind have width to spare, so I prefer to place the image beside the text.

To do that, the title, subtitle and button need to move as one unit. I give them their own vertical LinearLayout, textColumn, and keep the margins they have now. contentView then becomes a small LinearLayout subclass, IntroLayout, with exactly two children: the image and textColumn. Switching the arrangement is then a matter of changing the orientation and the width rule of textColumn, and no view has to be removed or recreated. The LottieImageView instance stays the same, which matters because the comment after layout.addView says that later callbacks reach it directly.

The decision belongs in onMeasure, not in createViews. A check in createViews would run once, and I cannot assume that the views are rebuilt after every rotation or window resize. Reading the device orientation would also be less exact, since a split-screen window can be short on a portrait device. The measure specs describe the space that is really on offer, and they arrive again whenever that space changes.

I use two thresholds. The stack stays whenever the height is at least 440dp, which leaves 152dp beyond the 288dp of fixed parts for the text lines and the button. Side by side also requires a width of at least 560dp. In that arrangement the image with its margins takes 328dp and the text margins take another 72dp, so 560dp still leaves 160dp for the text. Comparing width with height alone would be a poor rule: a 420dp by 400dp window would leave only 20dp for the text, and a large landscape tablet would change although the stack fits there.

With the new lines, the 640dp by 280dp area is both short and wide, so the orientation becomes horizontal. textColumn gets width 0 and weight 1, which gives it 312dp, or 240dp of text width inside its margins. The image fits with 12dp free above and below, and the button no longer has to share the height with it. An area of 400dp by 700dp fails the height test, so the orientation stays vertical and textColumn keeps width -1 and weight 0. The image and the three rows then get the same sizes and margins as now.

Gravity needs some care. The image currently has only CENTER_HORIZONTAL, which in a horizontal LinearLayout would pin it to the top. I give both children Gravity.CENTER instead, because a LinearLayout uses only the component across its own direction: the horizontal part in the stack and the vertical part side by side. The image's position in the stack is therefore unchanged, and no gravity has to be switched during measuring.

Setting orientation inside onMeasure can request another layout pass, but LinearLayout does so only when the value really changes, so the result settles and cannot loop. The width and weight of textColumn are written before super.onMeasure reads them. An unspecified height carries no useful size, so I do not treat it as short and the stack is kept.

Some limits remain. A window that is both short and narrower than 560dp, for example 500dp by 300dp, keeps the stack and still cuts off the lower rows, because two columns would leave too little room for the text there. If the height drops below 256dp, the image loses a little at the top and bottom in the side-by-side arrangement, while the button stays in its own centred column. Both seem acceptable for this step. The comments that speak of a single column, including the one about the drawable size, have to be reworded so that they describe both arrangements.

A test should measure the content at 640dp by 280dp and check that the orientation is horizontal and that the button's bottom edge lies within the frame. It should pin the boundaries at a width of 640dp, where a height of 439dp goes side by side and 440dp stays stacked, and at a height of 280dp, where a width of 559dp stays stacked and 560dp does not. Measuring the same instance wide, then tall, then wide again would show that the arrangement follows the size in both directions and that the text column gets its full width back in the stack.

@@ -1,6 +1,7 @@
 /*
  * Builds an intro screen for broadcasts: a tappable animation, a title, a subtitle and a button
- * that opens the broadcast creation screen, all in one column centred vertically. createViews
+ * that opens the broadcast creation screen, centred vertically. They form one column, or two when
+ * the space is short but wide: the animation, and the texts with the button beside it. createViews
  * returns a Views holder that keeps the image view, so onBecomeFullyVisible can replay the
  * animation each time the screen becomes fully visible. The action bar gets a back button and a
  * title.
@@ -37,10 +38,10 @@
 class BroadcastIntroActivity : KotlinFragment() {
     override fun createViews(context: Context): Views {
         val layout = FrameLayout(context)
-        val contentView = LinearLayout(context)
+        val textColumn = LinearLayout(context)
         val imageView = LottieImageView(context)
 
-        // The drawable is built at 256dp square, the same size the image gets in the column below.
+        // The drawable is built at 256dp square, the same size IntroLayout gives the image.
         imageView.setAnimation(LottieDrawable(R.raw.drowned_in_messages, "drowned_in_messages", 256.getDp(), 256.getDp(), true, null))
         imageView.setClickable(true)
         // Tapping the image replays the animation on demand, in addition to the replay on becoming
@@ -62,7 +63,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
 
-        contentView.orientation = LinearLayout.VERTICAL
+        textColumn.orientation = LinearLayout.VERTICAL
 
         val chatButton = AppButtonView(context, getResourceProvider()).also { button ->
             button.setNewStyle(AppMaterialComponents.Style.Tonal)
@@ -72,16 +73,17 @@
             button.setOnClickListener { presentFragment(activityBroadcastCreate(), true) }
         }
 
-        // Every child has 36dp side margins; the text rows below span the full width (-1) so their
-        // centred gravity centres the text within those margins.
-        contentView.addView(imageView, createLinear(256.getDp(), 256.getDp(), gravity = Gravity.CENTER_HORIZONTAL, leftMargin = 36.getDp(), rightMargin = 36.getDp()))
-        contentView.addView(titleView, createLinear(-1, -2, gravity = Gravity.CENTER_HORIZONTAL, leftMargin = 36.getDp(), topMargin = 8.getDp(), rightMargin = 36.getDp()))
-        contentView.addView(subtitleView, createLinear(-1, -2, gravity = Gravity.CENTER_HORIZONTAL, leftMargin = 36.getDp(), topMargin = 8.getDp(), rightMargin = 36.getDp()))
+        // Every child has 36dp side margins; the text rows span the full width of the text column
+        // (-1) so their centred gravity centres the text within those margins.
+        textColumn.addView(titleView, createLinear(-1, -2, gravity = Gravity.CENTER_HORIZONTAL, leftMargin = 36.getDp(), topMargin = 8.getDp(), rightMargin = 36.getDp()))
+        textColumn.addView(subtitleView, createLinear(-1, -2, gravity = Gravity.CENTER_HORIZONTAL, leftMargin = 36.getDp(), topMargin = 8.getDp(), rightMargin = 36.getDp()))
         // The button wraps its content (-2) and sits 16dp under the subtitle, a larger gap than
         // the 8dp between the text rows.
-        contentView.addView(chatButton, createLinear(-2, -2, gravity = Gravity.CENTER_HORIZONTAL, leftMargin = 36.getDp(), topMargin = 16.getDp(), rightMargin = 36.getDp()))
+        textColumn.addView(chatButton, createLinear(-2, -2, gravity = Gravity.CENTER_HORIZONTAL, leftMargin = 36.getDp(), topMargin = 16.getDp(), rightMargin = 36.getDp()))
 
-        // The column wraps its height, so the centre-vertical gravity places the whole block in
+        val contentView = IntroLayout(context, imageView, textColumn)
+
+        // The content wraps its height, so the centre-vertical gravity places the whole block in
         // the middle of the frame.
         layout.addView(contentView, createFrame((-1), (-2), Gravity.CENTER_VERTICAL))
 
@@ -114,7 +116,49 @@
         }
     }
 
-    companion object
+    companion object {
+        // Below this height the stack may not fit, because the image alone takes 256dp of it.
+        private const val STACKED_MIN_HEIGHT_DP = 440
+
+        // Side by side, the image and all side margins take 400dp, so this width leaves at least
+        // 160dp for the text.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+    }
+
+    /**
+     * Stacks the image above the text column, or places them side by side when the available space
+     * is too short for the stack and wide enough for two columns.
+     */
+    private class IntroLayout(
+        context: Context,
+        imageView: View,
+        private val textColumn: View
+    ) : LinearLayout(context) {
+        init {
+            // Gravity.CENTER centres each child across the current orientation, whichever it is.
+            addView(imageView, createLinear(256.getDp(), 256.getDp(), gravity = Gravity.CENTER, leftMargin = 36.getDp(), rightMargin = 36.getDp()))
+            addView(textColumn, LinearLayout.LayoutParams(-1, -2).also { it.gravity = Gravity.CENTER })
+        }
+
+        /**
+         * The arrangement is chosen on every measure, so it follows rotation and window resizing.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val isShort = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED &&
+                View.MeasureSpec.getSize(heightMeasureSpec) < STACKED_MIN_HEIGHT_DP.getDp()
+            val isWide = View.MeasureSpec.getSize(widthMeasureSpec) >= SIDE_BY_SIDE_MIN_WIDTH_DP.getDp()
+            val sideBySide = isShort && isWide
+
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+            // Side by side, the text column takes the width that the image leaves over.
+            val textParams = textColumn.layoutParams as LinearLayout.LayoutParams
+            textParams.width = if (sideBySide) 0 else -1
+            textParams.weight = if (sideBySide) 1f else 0f
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     /**
      * Holds the root view required by IFragmentViews, plus the animation view that the visibility
